Choosing a cancel reason is a single choice, but the reason list leaves every caller to clear the other reasons' flags, set the picked one and ask for a redraw. The caller also has no simple way to ask which reason is picked. The list should handle both.

The adapter reads the caller's list of CancelReason objects directly. In getView it shows each row's check icon only when that reason's selected flag is true. Nothing in the adapter changes those flags. So a screen that lets the user pick one reason has to do this itself: walk the list, set one flag, clear the rest, call notifyDataSetChanged, and later search the list again to find what was picked. If it forgets to clear the old flag, two rows show the check icon at once.

I want two small public methods on the adapter. selectOnly(position) makes the reason at that position the only selected one and then redraws. getSelectedPosition() returns the first selected position, or -1 when no reason is selected. I could add a click listener inside getView instead. I am not doing that because the adapter never sets up click handling, and the screen probably already handles item clicks on the ListView. Keeping the flags as plain public fields also leaves the current pattern working. Callers that toggle selected themselves see no difference, and the CancelReasonActivity that builds the adapter with items and this still compiles unchanged. The class comment says callers toggle the flags and redraw, so I extend it to mention the new option.

Edge cases: a position outside the list simply matches no index, so every reason gets cleared. That works as "clear selection". A null list is already treated as empty by getCount. selectOnly returns without redrawing in that case, and getSelectedPosition gives -1. If a caller has set several flags by hand, getSelectedPosition reports the lowest such index.

Example with items A (selected), B, C. Today a tap on C that sets only C's flag leaves both A and C checked, and nothing in the adapter reports a choice. With the new methods, selectOnly(2) leaves A false, B false and C true, and getSelectedPosition() returns 2. selectOnly(-1) clears all three, and getSelectedPosition() returns -1. A test should pin down these cases and the null-list behaviour.

@@ -2,8 +2,9 @@
  * Feeds a ListView with cancel reasons, each row showing a reason's text and a check icon that is
  * visible only when that reason's selected flag is true. getView inflates a row once, caches its
  * two child views in a ViewHolder tag, and rebinds that holder whenever the row is reused. The
- * adapter reads the caller's list directly, so callers toggle selected on the items themselves and
- * then ask the list to redraw.
+ * adapter reads the caller's list directly, so callers may toggle selected on the items themselves
+ * and then ask the list to redraw, or call selectOnly to make one reason the single choice and
+ * redraw, and getSelectedPosition to find it again.
  */
 package com.fennonia.sugarcoach.adapter;
 
@@ -48,6 +49,31 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and redraws the list. A position
+     * outside the list clears every reason.
+     */
+    public void selectOnly(int position)
+    {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).selected = (i == position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        if (items != null)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i).selected)
+                    return i;
+        return -1;
     }
 
     @Override
